When the bytes given to setRTData cannot be parsed, the object misreports what it holds. A fresh object throws a NullPointerException from isValid and toString. A reused one keeps the previous vehicle's record and may still call itself valid, although its raw bytes already belong to the new message.

A failed parse should leave no record behind. isValid should then return false, and toString should return a short text that includes the parser's reason. The other getters should throw, as they do on a fresh object today. Payloads that parse must behave exactly as before.

setRTData does two things in sequence: it stores the raw bytes through setDataArray, and then it parses what getProtoData returns into vehicleType_. The assignment happens only if parseFrom returns. When parseFrom throws InvalidProtocolBufferException, the catch block prints the stack trace and the method returns normally. Nothing in that path touches vehicleType_, so the field keeps whatever it held before the call, while the raw bytes have already been replaced.

That gives two different wrong outcomes from one cause. On a fresh object the field is still null, so isValid dereferences null and throws. This is the one method whose purpose is to answer whether the record can be used, and it fails in precisely the case where the answer is plainly no. On an object that parsed something earlier, the field still holds the earlier message, and isValid answers for that one instead.

A concrete pair of inputs makes it visible. Suppose the first call supplies a message whose validity flag is 1, and the second call supplies bytes for which getProtoData yields the single byte 0x08. That byte is a protobuf tag announcing a varint that never arrives, so the parser rejects it as truncated. Under the present lines isValid returns true after the second call, because the flag it compares with 0x01 is the first message's. getObdDevInfo likewise returns the first vehicle's device information, next to raw bytes that came from something else.

With the new behaviour the second call clears the old record before anything else happens, the parse fails, and the field stays null. isValid returns false, toString returns "VehicleType not parsed: " followed by the parser's own message, and getObdDevInfo throws a NullPointerException. If the same 0x08 goes to a fresh object, the result is identical, whereas today that object throws from isValid. The outcome then depends only on the latest bytes and not on what the object was used for before.

I want the clearing at the top of setRTData rather than in the catch block. The catch only covers InvalidProtocolBufferException, and getProtoData may well have its own ways of failing on a short or malformed array. If some other exception escapes, a reset in the catch would be skipped and the stale record would survive. Clearing before setDataArray also means there is no moment at which new raw bytes sit beside an old message. The order of storing first and parsing second stays, since getProtoData could conceivably rely on it.

The obvious alternative is to fall back to an empty message instead of null, so that no method ever throws. I decide against it. An empty message would hand out a blank device ID and zero numbers that look like ordinary data, and code that forgets to ask isValid would carry them onward. A missing record that fails loudly in the getters is safer than one that quietly reads as a vehicle with no identity. It also keeps the getters behaving as they already do on an object with nothing parsed.

Rethrowing from setRTData is the other option, and it would be clear, but it changes the contract of the method. CSTRTVehicleTypeHandler001 creates a new object and calls setRTData on it straight away, and today that call comes back normally even for bytes that do not parse. Letting an exception out there could stop processing that now continues. Keeping the normal return and making isValid truthful gives such a caller a usable signal without forcing new error handling on it.

toString needs the same treatment, because a record found to be invalid is exactly the one somebody is likely to print. Simply returning a fixed text would lose the reason, so I keep the exception from the latest call in a field and use its message. That field has to be reset together with the record, otherwise a good parse after a bad one would leave an outdated error lying around. The stack trace output stays as it is.

There is a third state to describe: no record and no parse error, which is the situation before setRTData has run or after some other exception escapes from it. Claiming a parse failure there would be false, so the text is "VehicleType not set" instead. isValid returns false in this state too. Today it throws there, so this is a visible difference, but an object without a record has no claim to being valid, and I see no reason to separate the two cases.

For messages that do parse, nothing should move. isValid still compares the flag with 0x01 exactly, so 0 and 2 remain false, and toString still delegates to the message. The comments do need attention: the class comment says every other method reads the parsed field, and the field comment says it stays null until a successful parse. Neither describes a field that can return to null, nor the two methods that now tolerate it, so both should be reworded.

Tests should pin the reuse sequence above all: parse a message with flag 1, feed the truncated bytes, then assert that isValid is false, that toString carries the parser's message and that getObdDevInfo throws. A second case does the same on a fresh object, and a third calls isValid and toString before any setRTData. The last one goes from bad bytes back to good ones and checks that isValid is true and the text is the message's own again. The test payloads have to be wrapped in whatever form getProtoData expects, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps a vehicle type record decoded from protobuf and exposes its vehicle id and displacement.
  * setRTData must run first. It stores the raw bytes with setDataArray and parses the bytes
- * returned by getProtoData into vehicleType_, which every other method reads. Device ID and vendor
+ * returned by getProtoData into vehicleType_, which the getters read. Device ID and vendor
  * code come from the embedded ObdDevInfo message.
+ * Bytes that do not parse leave no record behind, not even the one from an earlier setRTData call.
+ * isValid then returns false and toString gives the reason, while the other getters throw a
+ * NullPointerException.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_103.res;
 
@@ -13,9 +16,17 @@
 
 public class CSTRTVehicleType001 extends CSTRTVehicleType {
     /**
-     * Stays null until setRTData parses successfully, and each getter dereferences it directly.
+     * The record parsed by the latest setRTData call. It is null before the first call and after
+     * any call whose bytes did not parse. Only isValid and toString accept null, every other getter
+     * dereferences it directly.
      */
     private CSTVehicleType.VehicleType vehicleType_ = null;
+
+    /**
+     * The error with which the parser rejected the bytes of the latest setRTData call, or null if
+     * it did not reject them.
+     */
+    private InvalidProtocolBufferException parseError_ = null;
 
     @Override
     public String getObdDevID() {
@@ -51,11 +62,18 @@
 
     @Override
     public void setRTData(byte[] rtdata) {
+        // Drop the previous result before anything can fail, so that an old record is never
+        // left standing next to the new raw bytes.
+        vehicleType_ = null;
+        parseError_ = null;
+
         setDataArray(rtdata);
 
         try {
             vehicleType_ = CSTVehicleType.VehicleType.parseFrom(getProtoData(rtdata));
         } catch (InvalidProtocolBufferException e) {
+            // The raw bytes stay stored, but there is no record to go with them.
+            parseError_ = e;
             e.printStackTrace();
         }
     }
@@ -80,12 +98,19 @@
 
     @Override
     public String toString() {
+        if(vehicleType_ == null){
+            return describeMissingRecord();
+        }
         return vehicleType_
             .toString();
     }
 
     @Override
     public boolean isValid() {
+        // Without a parsed record there is no flag to look at, so the data cannot be valid.
+        if(vehicleType_ == null){
+            return false;
+        }
         // Only the exact value 0x01 counts as valid, so 0 or 2 both give false.
         if(vehicleType_
             .getIsValid() == 0x01){
@@ -99,4 +124,15 @@
         return vehicleType_
             .getObdDevInfo();
     }
+
+    /**
+     * Text for toString while vehicleType_ is null. Bytes that the parser rejected are told apart
+     * from an object that has no record for another reason, such as setRTData not having run.
+     */
+    private String describeMissingRecord() {
+        if(parseError_ != null){
+            return "VehicleType not parsed: " + parseError_.getMessage();
+        }
+        return "VehicleType not set";
+    }
 }
